Some listener callbacks ask a question instead of only notifying: whether to abort when an alert timeout elapses, whether permissions are already granted, whether to blink for an alert. The answer comes back only through a mutable flag, so code that wants it from several listeners has to create the flag, loop over them and read it back each time. Make it possible to put each of these three questions to a group of listeners and get a plain boolean. Every listener must still be called, in order, and the caller decides the answer that holds when none gives one. Existing listeners must keep working untouched.

Three callbacks in this interface are really questions. alertTimeoutElapsed carries shouldAbort, ensurePermissions carries accessAlreadyGranted, and isAlertInForeground carries shouldBlink. All three return void and answer by writing into an AtomicBoolean. That suits a listener, but whoever asks has to build the flag, hand it to each listener and remember to read it afterwards. The contract describes the listener's half of that exchange and offers nothing for the asking half.

The asking side is normally dealing with more than one listener. BackgroundService talks to its listeners through calls such as l.continuingAlertsChanged(getContinuingAlerts()), which probably sits in a loop, and the flag callbacks are probably fired in much the same way. I still have to check how those call sites set up their flags before moving any of them over. Nothing forces them to move, since the callbacks themselves keep their signatures.

The detail that matters most is the starting value. BackgroundEventAdapter has empty bodies for all three callbacks, so a listener built on it leaves the flag as it came in. The starting value is therefore the answer whenever nobody speaks up. For shouldBlink I cannot tell from the name isAlertInForeground whether silence ought to mean blink or not. Hard-coding false would be a guess, so the caller passes the value as ifUnset. I do the same for the other two, so that all three questions work alike.

I want static methods on the interface: askShouldAbort, askAccessAlreadyGranted and askShouldBlink, each named after the flag it returns. Changing the callbacks to return boolean would break the adapter and every other implementer. A default method per listener would leave the loop and the merging of answers with the caller, and it could collide with a method some implementer already has. Static interface methods are not inherited, so they can neither be overridden nor clash. They do need Java 8 language support, and on an Android build that probably means desugaring or a recent enough minimum level, which has to be confirmed in the build setup.

Take an elapsed timeout with two listeners, the first a plain adapter and the second one that sets shouldAbort to true. Today the caller creates new AtomicBoolean(false), calls alertTimeoutElapsed twice and reads true from the flag. With the new method, askShouldAbort(listeners, alert, false) makes the same two calls in the same order and returns true. If only the adapter is there, it returns false. With an empty group and ifUnset given as true, askShouldBlink returns true, because nothing has touched the flag.

One flag is shared across the whole group, so a later listener sees what an earlier one wrote and may overwrite it; the last write wins. The alternative is a fresh flag per listener with the answers combined by or, but that fails as soon as the starting value is true and a listener wants to answer false. I also do not stop at the first answer. These callbacks announce something as well, and a listener further down the group must still learn that the timeout elapsed or that permissions are wanted. The loop takes any Iterable of listeners or their subtypes, and if listeners may unregister during a callback, the caller should pass a snapshot.

The three bodies are nearly the same, and I accept that. Pulling the loop out would need either a private static helper, which interfaces only allow from Java 9, or one more public name in the contract that nobody should call. Three short loops are easier to read. The comment at the top of the file should mention the new methods too, and its remark that the adapter implements all of them as no-ops has to be narrowed to the callbacks, since the static methods have real bodies.

A test should pin down four things for each question: an empty group returns ifUnset for both true and false, a group of adapters does the same, a listener that sets the flag changes the result, and every listener is called once in order even after an earlier one has answered. A case with two listeners writing opposite values would fix the last-write rule. AtomicBoolean and List are already in use here, and Iterable needs no import.

@@ -2,7 +2,9 @@
  * Callback contract through which background logic reports changes in connection, alerts, history,
  * devices, routes and server degradation to a listener, on top of the chat callbacks it inherits.
  * Most methods only notify. A few take an AtomicBoolean, which is mutable, so an implementation
- * can set it to hand a flag back. BackgroundEventAdapter implements all of them as no-ops.
+ * can set it to hand a flag back. For each of these there is a static ask method that puts the
+ * question to a group of listeners and returns the flag as a plain boolean.
+ * BackgroundEventAdapter implements all of the callbacks as no-ops.
  */
 package ch.welvemex.mobile.controller;
 
@@ -51,6 +53,20 @@
 	 */
 	public void alertTimeoutElapsed(IncommingAlert alert, AtomicBoolean shouldAbort);
 	
+	/**
+	 * Calls alertTimeoutElapsed on every listener in order with one shared flag and returns its
+	 * final value, which is ifUnset when no listener sets it. The last listener to set it wins.
+	 */
+	public static boolean askShouldAbort(Iterable<? extends BackgroundEventListener> listeners, IncommingAlert alert, boolean ifUnset)
+	{
+		AtomicBoolean shouldAbort = new AtomicBoolean(ifUnset);
+		for (BackgroundEventListener l : listeners)
+		{
+			l.alertTimeoutElapsed(alert, shouldAbort);
+		}
+		return shouldAbort.get();
+	}
+	
 	public void incommingAlert(IncommingAlert alert);
 	
 	public void missedAlerts(int numberOfMissedAlerts);
@@ -64,6 +80,20 @@
 	 */
 	public void ensurePermissions(List<String> permissions, AtomicBoolean accessAlreadyGranted);
 	
+	/**
+	 * Calls ensurePermissions on every listener in order with one shared flag and returns its
+	 * final value, which is ifUnset when no listener sets it. The last listener to set it wins.
+	 */
+	public static boolean askAccessAlreadyGranted(Iterable<? extends BackgroundEventListener> listeners, List<String> permissions, boolean ifUnset)
+	{
+		AtomicBoolean accessAlreadyGranted = new AtomicBoolean(ifUnset);
+		for (BackgroundEventListener l : listeners)
+		{
+			l.ensurePermissions(permissions, accessAlreadyGranted);
+		}
+		return accessAlreadyGranted.get();
+	}
+	
 	public void runnableMacrosChanged(List<Macro> macros);
 	
 	/**
@@ -76,6 +106,20 @@
 	 * An implementation can set shouldBlink to report back.
 	 */
 	public void isAlertInForeground(IncommingAlert ial, AtomicBoolean shouldBlink);
+	
+	/**
+	 * Calls isAlertInForeground on every listener in order with one shared flag and returns its
+	 * final value, which is ifUnset when no listener sets it. The last listener to set it wins.
+	 */
+	public static boolean askShouldBlink(Iterable<? extends BackgroundEventListener> listeners, IncommingAlert ial, boolean ifUnset)
+	{
+		AtomicBoolean shouldBlink = new AtomicBoolean(ifUnset);
+		for (BackgroundEventListener l : listeners)
+		{
+			l.isAlertInForeground(ial, shouldBlink);
+		}
+		return shouldBlink.get();
+	}
 	
 	public void configChanged(boolean hasAppAlertsEnabled, boolean hasValviRoEnabled, boolean hasBeaconsEnabled);
 
